When the app goes to the background during the resume countdown on the pause menu, the countdown is cancelled. When the app comes back, the player has to press back again to start it. A countdown that was running when the app was paused should start again on return.

Today onPause stops the menu's countdown whenever `content.countdown.stopped` is false, then sets the level state to 6. onResume only sets state 8 and calls `playCurrentTrack`. Nothing records that a countdown was in progress, so that information is lost. The player comes back to a menu whose countdown is stopped and has to press back again, even though they had already asked to resume. Stopping the countdown during the pause is right, because it should not run out while the app is away. The gap is that it is never restarted.

I keep the stop in onPause and add a private boolean field that records whether the countdown was running at that moment. onResume then starts the countdown again when that field is set, and clears it. I considered not stopping the countdown in onPause at all. That would let it expire in the background, so a flag is the smaller and safer option. I call `start()` the same way the back-key listener already does. It probably starts the countdown from the beginning rather than from where it stopped, which is fine after the app has been away.

Edge cases. If the countdown was already stopped at pause, the flag is false and onResume behaves exactly as it does now. The flag is cleared when it is used, so a second resume without a pause does nothing extra. onHide also clears it. That way a screen hidden while the app was in the background cannot start a countdown on its next resume. onShow needs no change: syncSettings already stops the countdown, and the flag starts out false. The header comment says the countdown is stopped on pause and hide, so it needs to mention the restart on resume. A test should check two cases. Pause with a running countdown, then resume: the countdown is running again. Pause with a stopped countdown, then resume: it stays stopped.

Example: the countdown is running, so `stopped` is false. Today onPause stops it, and after onResume it is still stopped, with state 8 and the track playing. With the new lines, onPause sets the flag to true and stops the countdown. onResume sets state 8, plays the track, clears the flag and calls `start()`. If `stopped` was true at pause, both versions leave the countdown stopped.

@@ -2,8 +2,8 @@
  * Shows a PauseMenu over a paused level. It wraps the given pause screen's hud as the dimmed
  * background and registers itself as that screen's overlay. Show and resume set level states, and
  * the level is drawn every frame in onEnter but never advanced, since updateScene is empty. The
- * menu's countdown is stopped on pause and hide, and the back key starts or cancels it. The menu
- * is a darken source from show until hide.
+ * menu's countdown is stopped on pause and hide; one that was running at pause starts again on
+ * resume. The back key starts or cancels it. The menu is a darken source from show until hide.
  */
 package com.telvaria.circlevsspikes.pause2;
 
@@ -17,6 +17,8 @@
  */
 public final class PauseScreen extends BaseScreen<PauseMenu> {
     private LevelData controller;
+    // Set when onPause interrupts a running countdown, so onResume can start it again.
+    private boolean resumeCountdown;
 
     public PauseScreen(GameContext game_, com.telvaria.circlevsspikes.pause.PauseScreen screen_) {
         super(game_, null, false, 4);
@@ -40,7 +42,8 @@
 
     @Override
     public void onPause() {
-        if (!content.countdown.stopped) {
+        resumeCountdown = !content.countdown.stopped;
+        if (resumeCountdown) {
             content.countdown.stop();
         }
 
@@ -51,12 +54,17 @@
     public void onResume() {
         game.level.setState(8);
         game.audioManager.playCurrentTrack();
+        if (resumeCountdown) {
+            resumeCountdown = false;
+            content.countdown.start();
+        }
     }
 
     @Override
     public void onHide() {
         super.onHide();
         controller = null;
+        resumeCountdown = false;
         content.countdown.stop();
         game.darkenEffect.removeSource(content);
     }
